Binding a row in the driver unsend list mixes everything in one long method, and much of that work goes to cells nobody ever sees. The client number label, client number and extra description are hidden on every bind, yet they still get borders, text sizes, colors, alignment or tap handlers. That makes it hard to tell which columns the row really has, or where a style belongs. Please restructure row binding so only the checkbox, label and plan cells are styled and made tappable, with the border rules kept together. What the user sees and can tap must not change.

The first thing I establish is what a row actually shows. At the end of the text binding, convert sets tvClientNoLabel, tvClientNo and tvExtraDesc to GONE unconditionally, and the comment above those calls says this holds whatever headerTexts contains. So the row has three real columns: split, which holds the checkbox column, then tvPlanIdLabel and tvPlanId.

The code before that point does not reflect this. The border loop walks six cells, including the three that are about to disappear. The text block sets size and color on tvClientNoLabel and tvClientNo, and tvClientNo even gets its own gravity. The menu section then attaches popup listeners to both of them, with a comment explaining that they cannot be tapped anyway. A reader has to reach the end of the method to learn that much of it has no effect.

The border loop is the worst part to read. Inside two nested conditions it picks two color resources, a width and a corner radius, builds a drawable, sets a text size and assigns the background, and the other branch hides the cell. The colors depend only on isSelected, yet they are chosen again for every cell. The text size there is also redundant for tvPlanIdLabel and tvPlanId, because both receive 17 sp again right after the loop.

My plan is to make the shown columns explicit. I put the two data cells in one array, dataCells, near the top of convert, and use it both for text styling and for the popup listeners. The border rules go into applyCellBorders, which receives split, tvPlanIdLabel and tvPlanId, and the appearance of one border goes into createCellBorder. The three hidden cells keep only their GONE calls.

Take a selected item with three header texts. At present the loop borders the first three cells, with a theme_darkred fill and a selected_text_color stroke, and sends the other three to its GONE branch; they are then hidden a second time further down. With the new lines, applyCellBorders visits exactly three cells, all of them below the header length, and gives each the same fill and stroke. The remaining three are hidden once. The result on screen is identical.

Now take five header texts and an unselected item. At present five cells get a drawable with a selected_text_color fill and a theme_darkred stroke, and only tvExtraDesc goes to the GONE branch. Then tvClientNoLabel and tvClientNo are hidden regardless, so two of those drawables are never drawn. In the new form three drawables are built, and the same three cells remain visible. The extra header texts have no matching shown cell either way.

A short header is the case where a careless rewrite would go wrong. With one header text, split gets a border while tvPlanIdLabel and tvPlanId are set to GONE. That rule has to survive, so applyCellBorders keeps the comparison i < headerTexts.length and the GONE branch for the shown cells. I also keep the call ahead of the text binding, because flushToTextView receives tvPlanIdLabel, and I would rather not alter what state that label is in when the helper runs.

A null headerTexts is allowed today: the whole border block is skipped and no cell is hidden by it. The new method returns early in that case, so backgrounds and visibility are left alone. The fragment assigns headerTexts right after constructing the adapter, so this probably matters only to a caller that uses the adapter without a header row, but it costs nothing to honor it.

I considered sharing one drawable between the three cells, since the fill and stroke are the same across a row. I decide against it. A drawable carries bounds, and the cells can differ in width, so one instance set on several views could be drawn at the wrong size. Creating one per bordered cell matches what the loop does now, and the comment in applyCellBorders records the reason.

I also considered going the other way and letting the three hidden cells appear when headerTexts is long enough. The loop hints at such a design, but the bind never gives those cells any text in the sections I am reworking, and the existing comment is explicit that they stay hidden. Showing them would be a product decision and would change the screen, so it does not belong in a restructuring. If that is wanted later, extending dataCells and the array passed to applyCellBorders is the natural starting point.

The checkbox needs separate care. UnClickCheckBox is a library widget that probably extends the platform checkbox, but I have no need to depend on that by placing it in a TextView array. Its size, color and gravity calls stay direct, while the two data cells go through the loop. The null test inside the old border loop can go as well: split and both data cells are dereferenced unconditionally elsewhere in convert, so a missing view already fails the bind.

For taps, the present code creates four popup listeners per bind, and two land on cells that are GONE. Afterwards there are two, on tvPlanIdLabel and tvPlanId, and the toggle listener on tvVersion is unchanged. They still have to be created on each bind, because a recycled row must act on its current item. Both listener classes read the fragment from the adapter, so I leave the public fragment field and the null check on it exactly as they are.

Some comments would become false or misleading, so they change too. The class comment and the one on headerTexts should say that the header length governs only the three shown cells. The note about untappable cells disappears with the array it explains, and the comment on the GONE calls should state that those cells get no style or listener, so that nobody restores the styling by habit. One thing I would still check is that no other code makes those three views visible later; it seems unlikely given that each bind hides them.

A test for this should bind rows and look at the outcome instead of at the helper methods. With headers of one, three and five texts it should pin which cells are visible and which have a border, and with a null header that the backgrounds stay as they were. It should bind the same holder first to a selected and then to an unselected item, checking that the colors swap back and that a tap on the plan cell acts on the second item. With fragment unset, it should check that no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Binds each UnsendEntity to a row drawn as bordered table cells and colors text, fill and border
- * by the item's selected flag. The length of headerTexts decides which cells get borders and which
- * are hidden, matching the header row the fragment builds. When fragment is set, the checkbox cell
+ * by the item's selected flag. A row shows three cells: checkbox, label and plan. The length of
+ * headerTexts decides which of these get borders and which are hidden, matching the header row the
+ * fragment builds. The other cells of the layout stay hidden. When fragment is set, the checkbox cell
  * toggles selection through ToggleSelectionClickListener and the data cells open
  * UnsendActionPopupClickListener.
  */
@@ -37,8 +38,9 @@
     public DriverUnSendFragment fragment;
 
     /**
-     * Its length sets how many leading cells in convert get a border; cells at later indices are
-     * hidden.
+     * Its length sets how many of the three shown cells, counted from the left, get a border; shown
+     * cells at later indices are hidden. Texts beyond the third have no matching cell in the row.
+     * Null leaves borders and visibility of the shown cells alone.
      */
     public String[] headerTexts;
     public View headerView;
@@ -66,6 +68,9 @@
 
         View expandArrow = helper.getView(R.id.expandArrow);
 
+        // The shown cells after the checkbox column. They share text style and click action.
+        TextView[] dataCells = new TextView[]{ tvPlanIdLabel, tvPlanId };
+
         split.setVisibility(View.VISIBLE);
 
         // Selected rows get theme_red text and swapped fill and border colors; the checkbox
@@ -77,57 +82,18 @@
         int textColor = AppUpdater.getContext().getResources().getColor(isSelected ? R.color.theme_red : R.color.unselected_text_color);
 
         // 按表头列数设置边框样式
-        if (headerTexts != null) {
-            // split is the headerItem container, not tvVersion. With three header texts, split,
-            // tvPlanIdLabel and tvPlanId are bordered, and the remaining three cells are set to
-            // GONE.
-            View[] cells = new View[]{ split, tvPlanIdLabel, tvPlanId, tvClientNoLabel, tvClientNo, tvExtraDesc };
+        // split is the headerItem container, not tvVersion.
+        applyCellBorders(new View[]{ split, tvPlanIdLabel, tvPlanId }, isSelected);
 
-            for (int i = 0; i < cells.length; i++) {
-                View cell = cells[i];
-                if (cell != null) {
-                    if (i < headerTexts.length) {
-                        // 创建边框
-                        int borderColor = isSelected ? R.color.selected_text_color : R.color.theme_darkred;
-                        // Fill and border swap with selection: selected means a theme_darkred fill
-                        // with a selected_text_color border, and unselected is the reverse.
-                        int bgColor = isSelected ? R.color.theme_darkred : R.color.selected_text_color;
-                        int borderWidth = 1;
-                        int cornerRadius = DeviceInfo2.dpToPx(0.0F); // 圆角半径
-                        GradientDrawable border = ViewHelper.createStrokedDrawable(
-                            bgColor,
-                            ColorResolver.getColor(borderColor),
-                            borderWidth,
-                            cornerRadius
-                        );
-
-                        // 设置文字大小
-                        if (cell instanceof TextView) {
-                            ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        }
-
-                        // 设置边框背景
-                        cell.setBackground(border);
-                    } else {
-                        cell.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
         // 设置文字大小和颜色
         tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvPlanIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvPlanId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvClientNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvClientNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvVersion.setTextColor(textColor);
-        tvPlanIdLabel.setTextColor(textColor);
-        tvPlanId.setTextColor(textColor);
-        tvClientNoLabel.setTextColor(textColor);
-        tvClientNo.setTextColor(textColor);
+        for (TextView dataCell : dataCells) {
+            dataCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            dataCell.setTextColor(textColor);
+        }
 
         tvVersion.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        tvClientNo.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         tvVersion.setText(item.getReceiveNo());
         // flushToTextView receives the client-name builder, ClientNo and tvPlanIdLabel, and its
@@ -137,7 +103,7 @@
 
 
         // Hidden on every bind, whatever headerTexts holds, so only the checkbox, label and plan
-        // cells stay shown.
+        // cells can be shown. These three therefore get no border, text style or click listener.
         tvClientNoLabel.setVisibility(View.GONE);
         tvClientNo.setVisibility(View.GONE);
         tvExtraDesc.setVisibility(View.GONE);
@@ -147,18 +113,51 @@
         if (fragment != null) {
             // 选择框层的点击事件
             tvVersion.setOnClickListener(new ToggleSelectionClickListener(this, item));
-            // tvClientNoLabel and tvClientNo are GONE at this point, so only the label and plan
-            // cells can actually be tapped.
-            View[] operateCells = new View[]{ tvPlanIdLabel, tvPlanId, tvClientNoLabel, tvClientNo };
             // 数据层的点击事件，弹出删除框
-            for (View operateCell : operateCells) {
+            for (TextView dataCell : dataCells) {
                 // A new listener per bind keeps a recycled row pointed at its current item instead
                 // of the one it was first bound to.
-                operateCell.setOnClickListener(new UnsendActionPopupClickListener(this, item));
+                dataCell.setOnClickListener(new UnsendActionPopupClickListener(this, item));
             }
         }
 
     }
 
+    /**
+     * Borders the leading cells, one per header text, and hides the cells that have no header text.
+     * Does nothing while headerTexts is null.
+     */
+    private void applyCellBorders(View[] cells, boolean isSelected) {
+        if (headerTexts == null) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (i < headerTexts.length) {
+                // 设置边框背景
+                // Each cell needs its own drawable, because a drawable takes the bounds of its view.
+                cells[i].setBackground(createCellBorder(isSelected));
+            } else {
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fill and border swap with selection: selected means a theme_darkred fill with a
+     * selected_text_color border, and unselected is the reverse.
+     */
+    private GradientDrawable createCellBorder(boolean isSelected) {
+        int borderColor = isSelected ? R.color.selected_text_color : R.color.theme_darkred;
+        int bgColor = isSelected ? R.color.theme_darkred : R.color.selected_text_color;
+        int borderWidth = 1;
+        int cornerRadius = DeviceInfo2.dpToPx(0.0F); // 圆角半径
+        return ViewHelper.createStrokedDrawable(
+            bgColor,
+            ColorResolver.getColor(borderColor),
+            borderWidth,
+            cornerRadius
+        );
+    }
+
 
 }
